The five raise methods in TimeProbe (raiseBreakdown, raiseFailure, raiseError, raiseFault, raiseCrash) all fail the same way. Each one gives the caller a RuntimeException with the message "java.lang.Exception: Failed". A log line or the header of a stack trace therefore cannot say which of them failed; only the frames further down can.

Each method's failure should name the method that raised it in the exception message. The wrapped exception should still be available as the cause, with its message unchanged. This matters because these methods are only useful if their failures can be told apart.

Each raise method throws a checked `Exception("Failed")` and catches it in the same method. It then rethrows it as `new RuntimeException(cause)`. That constructor takes its detail message from `cause.toString()`, so every one of the five methods produces the message "java.lang.Exception: Failed". The printed header is "java.lang.RuntimeException: java.lang.Exception: Failed" in all five cases. Someone who sees only the message, such as a log line with no trace or a handler that prints `getMessage()`, cannot tell raiseCrash from raiseFault. The method bodies are identical apart from their names, so the method name is the only thing that could tell them apart.

What I want is a message that puts the method name first and keeps the current text as the tail. For raiseFault the message becomes "raiseFault failed: java.lang.Exception: Failed". The stack trace header becomes "java.lang.RuntimeException: raiseFault failed: java.lang.Exception: Failed". I keep the cause's full `toString()` rather than only `getMessage()`. That way nothing in today's message disappears, and a caller that searches the message for "java.lang.Exception: Failed" still finds it.

The inner `Exception("Failed")` stays exactly as it is. The existing comment in raiseBreakdown promises that the thrown Exception is available from `getCause`. Callers may reasonably check `getCause().getMessage()` against "Failed", so that value must not move. The outer exception type also stays `RuntimeException`, so any `catch (RuntimeException ...)` keeps working. I considered putting the method name into the inner message instead. That would change what `getCause()` reports and would produce redundant text once the outer message repeats it, so I decided against it.

There are two ways to build the message. I could write `new RuntimeException("raiseX failed: " + cause, cause)` inline in each catch block. Or I could add one private static helper that takes the method name and the cause and returns the exception. Inlining matches the file's habit of repeating bodies and keeps the raise method as the top stack frame. However, it copies the message format five times, and the copies can drift. I prefer the helper, `wrapFailure`, so the format lives in one place. The cost is that the RuntimeException is constructed inside the helper, so the helper appears as the first frame and the raise method as the second. Because the message now names the method anyway, that extra frame does not hide anything.

The helper returns the exception instead of throwing it. This lets each catch block still read `throw ...`. The compiler then still sees that the catch block always completes abruptly, and the control flow stays as explicit as it is now. The helper is private, so it adds nothing to the class's surface. The name strings are passed as literals equal to each method's own name, so a reader can check them against the signature line directly above.

The places to change are the five catch blocks, plus the helper placed just before raiseBreakdown. The comment inside raiseBreakdown describes what the caller sees, so I extend it to say that the message names the method. The class header comment says the methods "throw wrapped exceptions", and I extend it the same way so the overview stays accurate. Nothing about the clock checks, the Date methods, the loops or the greetings is involved. Those methods stay untouched.

Edge cases are few because the cause is always the freshly thrown `Exception("Failed")`. It is never null, and its `toString()` is deterministic. String concatenation with the cause calls `toString()`, which gives "java.lang.Exception: Failed". If someone later changes a method to catch a different exception, the message adapts automatically, because it embeds whatever the cause reports. The helper accepts any `Exception`, which matches the catch parameter type.

Here are two concrete comparisons. Today, calling raiseError and catching the result gives `getMessage()` equal to "java.lang.Exception: Failed", and `getCause().getMessage()` equal to "Failed". After the change, `getMessage()` is "raiseError failed: java.lang.Exception: Failed", and `getCause().getMessage()` is still "Failed". For raiseBreakdown, the message changes from "java.lang.Exception: Failed" to "raiseBreakdown failed: java.lang.Exception: Failed". In both cases the cause is the same kind of object as before.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its message starts with that method's own name followed by " failed: ", and the five messages are pairwise distinct. It should also assert that `getCause()` is a plain `java.lang.Exception` whose message is exactly "Failed". This guards the part of the behaviour that must not change. A check that the message still ends with "java.lang.Exception: Failed" would pin the decision to keep the old text as a suffix.

The only behaviour a caller can notice, besides the extra wrapFailure frame at the top of the stack trace, is the RuntimeException's detail message, which now has a method-name prefix. The exception type, the cause, the cause's message and the fact that every call throws all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields that groups standalone helpers: they compare clock readings, return
- * Date objects, spin empty loops, throw wrapped exceptions or print a greeting. None depends on
+ * Date objects, spin empty loops, throw wrapped exceptions whose messages name the method that
+ * raised them, or print a greeting. None depends on
  * another or on call order.
  */
 package com.bridatro.Preferential.lrtrss18;
@@ -48,41 +49,51 @@
 	void countUp() { for (int x = 0; x < 10; x++) { } }
 	void countToTen() { for (int x = 0; x < 10; x++) { } }
 
+	/**
+	 * Wraps a checked exception caught in one of the raise methods. The message starts with the
+	 * name of the method that failed, followed by the cause's own description, so a log line or
+	 * a stack trace header alone tells the raise methods apart; the cause is kept unchanged.
+	 */
+	private static RuntimeException wrapFailure(final String method, final Exception cause) {
+		return new RuntimeException(method + " failed: " + cause, cause);
+	}
+
 	void raiseBreakdown() {
 		try {
 			// The Exception is thrown and caught in the same method, so the caller only ever sees
-			// the RuntimeException, and this Exception is available from its getCause.
+			// the RuntimeException, and this Exception is available from its getCause. The
+			// RuntimeException message names this method, as in "raiseBreakdown failed: ...".
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw wrapFailure("raiseBreakdown", cause);
 		}
 	}
 	void raiseFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw wrapFailure("raiseFailure", cause);
 		}
 	}
 	void raiseError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw wrapFailure("raiseError", cause);
 		}
 	}
 	void raiseFault() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw wrapFailure("raiseFault", cause);
 		}
 	}
 	void raiseCrash() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw wrapFailure("raiseCrash", cause);
 		}
 	}
 
